The edit-archives request takes a member's weight and height only as free text. Every screen that fills them in has to decide its own units and number format, so the same person can be sent as "65", "65.0", "65kg" or a value in pounds, depending on which code path built the request. I'd like callers to be able to supply weight and height as plain numbers, in metric or imperial units, and have the request store them in one consistent metric form. Impossible values such as zero, negative or non-finite numbers should be refused. Existing text-based callers must keep working exactly as they do now.

Today the request class holds `userWeight` and `userHeight` as `String` fields with plain pass-through setters. The comment above `userWeight` already admits that weight and height are free text and that units and format are left to the caller. The class does nothing to help with this. The one caller I know of, the archive edit manager, copies whatever strings it was handed straight into `setUserHeight` and `setUserWeight`. Nothing in the request shapes or checks those strings.

The cause of the awkwardness is the field type, but the type cannot change. The request goes out through a Retrofit `@Body` parameter, probably serialized by Gson from the fields. Turning `userWeight` into a number would change the JSON the server receives from a string to a number. That is a protocol change I must not make. So the text fields, their getters and their `String` setters all stay exactly as they are. What I can add is a second, numeric way in that writes into the same text fields in a single agreed format.

I am adding four setters. `setUserWeightKg(double)` and `setUserHeightCm(double)` take metric values. `setUserWeightLb(double)` and `setUserHeightIn(double)` take imperial values and convert them to kilograms and centimetres before storing. I chose metric as the stored unit because the service is probably expecting kilograms and centimetres. That is an inference from the kind of app this is, and it still has to be checked against the server. What matters most is that every numeric path agrees on one unit, so the server never has to guess.

I deliberately add only setters, not numeric getters. A getter such as `getUserWeightKg` could add a new property to the body if the converter ever walks bean getters instead of fields. That would again touch the wire format. Setters are never read during serialization. The three new constants are `static final`, and Gson skips static fields. No new instance field is added, so the JSON this request produces has the same keys as before.

The conversion factors are the exact international definitions: 0.45359237 kilograms per pound and 2.54 centimetres per inch. I keep them as named private constants next to the top of the class rather than as magic numbers inside the setters. I also add `MEASURE_SCALE = 1`, the number of decimal places written. One decimal is enough for body weight and height, and it stops conversion noise such as 68.0388555 from reaching the server.

All four setters share one private helper, `formatMeasure(value, factor, what)`. The metric setters pass a factor of 1. The helper rejects a NaN input, a non-positive input, and a product that is infinite. I test the product for infinity rather than the input because a huge finite inch value times the factor could overflow. That case would otherwise make `BigDecimal.valueOf` throw a `NumberFormatException` with a less helpful message.

After those checks, the helper builds a `BigDecimal` from the converted double and rounds it to one place with `HALF_UP`. It then strips trailing zeros and returns `toPlainString()`, so that whole numbers carry no ".0" and never come out in exponent form. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` because it goes through the double's shortest decimal string. That way 0.15 rounds as 0.15 and not as its binary neighbour.

There is one more edge. A positive input can still round to zero, for example 0.04 kilograms. Writing "0" would be the same meaningless weight the checks exist to keep out. So the helper also throws when the rounded value's `signum()` is zero. Both failures are `IllegalArgumentException`, and each message names what was being set and the value as the caller passed it, in the caller's own unit, not the converted one.

I considered other approaches. One was to format with `String.format("%.1f", ...)`. That depends on the default locale and would write "65,3" on a device set to a comma-decimal language, which is exactly the kind of inconsistency I am trying to remove. Another was `DecimalFormat`, which has the same locale trap unless symbols are pinned. `BigDecimal.toPlainString()` is locale-independent, so it is the safer choice. I also considered accepting a unit string or an enum parameter. Separate setters are simpler for callers and keep the class's plain getter/setter style.

Here are some examples of the new output. With today's code, a caller that has a weight of 65.0 as a double has to turn it into text itself. `String.valueOf(65.0)` sends "65.0", while another screen might send "65". With `setUserWeightKg(65.0)`, the field becomes "65". `setUserWeightKg(65.25)` gives "65.3". For imperial input, `setUserWeightLb(150)` computes 68.0388555, rounds it to 68.0, and stores "68". `setUserHeightIn(69)` computes 175.26 and stores "175.3". `setUserHeightCm(172.5)` stores "172.5". `setUserHeightCm(0)` and `setUserWeightKg(-3)` throw instead of storing anything.

The calls the edit manager makes today are unaffected. It still calls `setUserHeight(String)` and `setUserWeight(String)`, which keep their pass-through behaviour with no validation, so blank or null strings still go through as before. Nothing about the default `service` value, the other fields, or their accessors changes. A caller who sets a numeric value and later calls the `String` setter simply overwrites it, because both write the same field. That is the intended behaviour.

Two comments need to change so they stay true. The note above `userWeight` currently says units and format are left to the caller. That is now only true for the text path, so I am rewording it to mention the numeric setters and the metric format they write. `userHeight` currently has only a trailing label. I am giving it a short doc comment pointing at its two numeric setters, so the pairing is discoverable from the field. The new setters carry their own documentation, including the examples and the exception they throw.

I need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, where this app probably runs. No other file has to change. The numeric setters are opt-in, and callers can move to them whenever they convert their input screens.

A test should pin down a few things. Whole numbers must lose their ".0": `setUserWeightKg(65.0)` must make `getUserWeight()` return "65". Half-up rounding must hold at one place: 65.25 must give "65.3". The two conversions must produce "68" for 150 pounds and "175.3" for 69 inches. `IllegalArgumentException` must be thrown for 0, a negative value, NaN, infinity, an inch value large enough to overflow, and 0.04. Finally, a test should confirm that `setUserWeight("abc")` still stores "abc" unchanged. Ideally it would also run the formatting under a comma-decimal default locale and check that the output still uses a dot.

@@ -7,6 +7,8 @@
 
 import com.common.net.util.BaseReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +16,18 @@
  */
 public class EditArchivesReq extends BaseReq {
 	/**
+	 * Kilograms in one pound, by the international definition of the pound.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
+	/**
+	 * Centimetres in one inch, by the international definition of the inch.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Decimal places kept when a numeric weight or height is written into its text field.
+	 */
+	private static final int MEASURE_SCALE = 1;
+	/**
 	 * 接口名称 {@value} 默认填写
 	 */
 	public String service = "ddys.apiAdvDocPatientService.editArchives";
@@ -36,8 +50,9 @@
 	 */
 	private Date userBirthday;// 出生日期
 	/**
-	 * Weight and height are free text rather than numbers, so units and format are left to the
-	 * caller.
+	 * Weight and height are free text rather than numbers. Callers that pass the text directly
+	 * choose units and format themselves; the numeric setters instead write a plain metric
+	 * number (kilograms, centimetres) with at most one decimal place and no trailing zeros.
 	 */
 	private String userWeight;// 体重
 	private String userPicture;// 头像
@@ -53,6 +68,10 @@
 	private String allergicDrug;// 过敏药物
 	private String allergicOther;// 过敏其他
 	private String livingHabit;// 生活习惯
+	/**
+	 * Free text like userWeight; set it directly, or through setUserHeightCm or setUserHeightIn
+	 * to store a plain centimetre value.
+	 */
 	private String userHeight;// 身高
 	/**
 	 * Kept apart from id: one names the record being edited and the other the logged-in member.
@@ -111,6 +130,24 @@
 	public void setUserWeight(String userWeight) {
 		this.userWeight = userWeight;
 	}
+	/**
+	 * Sets the weight from a number of kilograms, stored as text with at most one decimal
+	 * place and no trailing zeros (65.0 becomes "65", 65.25 becomes "65.3").
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setUserWeightKg(double kilograms) {
+		this.userWeight = formatMeasure(kilograms, 1, "weight in kilograms");
+	}
+	/**
+	 * Sets the weight from a number of pounds, converted to kilograms and stored the same
+	 * way as setUserWeightKg (150 becomes "68").
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setUserWeightLb(double pounds) {
+		this.userWeight = formatMeasure(pounds, KG_PER_POUND, "weight in pounds");
+	}
 	public String getUserPicture() {
 		return userPicture;
 	}
@@ -177,6 +214,24 @@
 	public void setUserHeight(String userHeight) {
 		this.userHeight = userHeight;
 	}
+	/**
+	 * Sets the height from a number of centimetres, stored as text with at most one decimal
+	 * place and no trailing zeros (172.0 becomes "172", 172.46 becomes "172.5").
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setUserHeightCm(double centimetres) {
+		this.userHeight = formatMeasure(centimetres, 1, "height in centimetres");
+	}
+	/**
+	 * Sets the height from a number of inches, converted to centimetres and stored the same
+	 * way as setUserHeightCm (69 becomes "175.3").
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setUserHeightIn(double inches) {
+		this.userHeight = formatMeasure(inches, CM_PER_INCH, "height in inches");
+	}
 	public Integer getLoginUserId() {
 		return loginUserId;
 	}
@@ -189,6 +244,24 @@
 	public void setUserFertility(String userFertility) {
 		this.userFertility = userFertility;
 	}
+	
+	/**
+	 * Converts value by factor and writes it with at most MEASURE_SCALE decimal places and no
+	 * trailing zeros, independent of the default locale. Values that are not finite, not
+	 * positive, or that round to zero are rejected so no meaningless number reaches the field.
+	 */
+	private static String formatMeasure(double value, double factor, String what) {
+		double converted = value * factor;
+		if (Double.isNaN(value) || Double.isInfinite(converted) || value <= 0) {
+			throw new IllegalArgumentException(what + " must be a positive finite number: " + value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(converted)
+				.setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			throw new IllegalArgumentException(what + " is too small to record: " + value);
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 		
 	
 }
